On the jobsite PM template list, each section header shows only the jobsite's name, so a user has to scroll through the section to learn how many templates it holds. Show that number beside the name, in the form "North Yard (3)", so the workload per jobsite is visible at a glance.

When an item has IsHeader set, getView inflates the section header layout and sets its text to EntityName, or " - " when the name is null or empty. Nothing else goes into that text. The header knows its own position but says nothing about the rows that follow it, so the size of a section can only be found by scrolling.

The list is flat, and a section is simply a header followed by its template rows, so the count can be derived from the list itself: start just after the header and count until the next header or the end. I prefer that to having the screen that builds the list supply a number on each header item, which would need a new field on OpenPMJobsite and could drift from the rows actually present. Counting while the header is drawn also means that a notifyDataSetChanged, which the template screen already calls, brings the number up to date. The cost is one short walk over a section per header draw, which should be negligible here.

Take a list of header "North Yard", three templates, header "Depot", one template. Today the headers read "North Yard" and "Depot". With the count they read "North Yard (3)" and "Depot (1)". For the header at position 0 the walk covers positions 1 to 3 and stops at 4, the next header; for the one at 4 it covers position 5 and stops at the end of the list.

A header with nothing under it, whether last or directly before another header, shows "(0)", which is accurate and better than silently leaving the number out. A nameless jobsite keeps its " - " placeholder and gets the count after it. Headers stay non-clickable. The comment above the header branch says that headers show EntityName, so it has to mention the count too. A test should pin down a middle section, the last section and an empty one, since those are the places where the stopping condition could go wrong.

@@ -79,17 +79,34 @@
         return 1;
     }
 
+    /**
+     * Counts the template rows under the header at the given position: the items after it, up to
+     * the next header or the end of the list.
+     */
+    private int GetSectionTemplateCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItem(i).IsHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OpenPMJobsite item = getItem(position);
         try {
 
-        // Headers show EntityName and are made non-clickable, so only template rows react to taps.
+        // Headers show EntityName followed by the number of templates in their section, and are
+        // made non-clickable, so only template rows react to taps.
         if (item.IsHeader) {
             LayoutInflater layoutInflater = LayoutInflater.from(App.GetAppContext());
             PmJobsTemplateSectionheaderBinding sectionHeaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.pm_jobs_template_sectionheader, null, false);
-            sectionHeaderBinding.openPMJobsiteSectionHeader.setText(Helper.IsNullOrEmptyString(item.EntityName, " - "));
+            String jobsiteName = Helper.IsNullOrEmptyString(item.EntityName, " - ");
+            sectionHeaderBinding.openPMJobsiteSectionHeader.setText(jobsiteName + " (" + GetSectionTemplateCount(position) + ")");
             sectionHeaderBinding.getRoot().setClickable(false);
             return sectionHeaderBinding.getRoot();
         } else {
